A downloaded update shows its progress only inside the update screen, which polls the service's progress value. Once the user leaves that screen, a download of several megabytes runs with nothing visible: the user cannot tell whether it is still going, how far along it is, or stop it without reopening the screen. While the file streams, the download should appear in the status bar with a progress bar that advances as bytes arrive, or an indeterminate bar when the length is unknown. It should offer a cancel button, and it should disappear when the download ends, whatever the outcome.

Today downloadUpdate streams the entity into downloadFile in 8192-byte chunks. After every chunk it writes the static volatile progress as count / total when the length is known, and in its outer finally it leaves that value at 1.0 or -1. The download progress handler reads this by calling getProgress() and multiplying by 100, and the download view stops a download through cancelDownload(), which sets aborted. Both are screens, so all feedback and all control belong to whoever has the update screen open. The service itself tells the user nothing until the package installer appears.

The service already knows how to post a notification. runFollowUp builds one on the "update" channel, creating that channel on Android 8 and later, and it opens UpdateActivity when tapped. The natural place for a download notification is next to that code, on the same channel and with the same tap target. This keeps the feature inside the service that owns the download, rather than asking every screen to do something.

First I pull the channel setup out of runFollowUp into a small static helper, newBuilder(Context, NotificationManager, String). It creates the channel when the SDK level is O or above and returns a builder for the right constructor. runFollowUp then calls the helper in place of its inline if/else, and its behaviour does not change: same channel id, same importance, same title. The comment about recreating the channel being harmless moves with the code. Because both notifications pass the same title, recreating the channel never renames it.

The download notification needs an id that cannot collide with the update notice. That notice uses R.string.txt_update_available as its id, and resource ids are never as small as 1, so a private constant DOWNLOAD_NOTIFICATION = 1 is safe. A download and a later update notice therefore never replace each other.

The notification is shown after the status check, right after total is read from getContentLength. That way the early returns for a missing entity or a non-200 status never flash a notification. The builder gets the download icon, the update title, info.getUpdateMessage() as text and the UpdateActivity content intent. It is ongoing, so it cannot be swiped away while the download runs, and setOnlyAlertOnce keeps the default-importance channel from sounding on every progress update. setProgress(100, 0, total <= 0) gives a determinate bar when the length is known and an indeterminate one when getContentLength returns a negative value.

Inside the loop, the existing branch that updates progress when total > 0 also calls updateDownloadNotification with the whole percent, computed as 100L * count / total. The long factor matters: count is an int, so count * 100 in int arithmetic would overflow for any file above about 21 MB, and the bar would jump to garbage. I keep posting to the notification manager throttled. The helper only posts when the percent is larger than the last one shown, so a download posts at most a hundred updates, not one per chunk. Android drops notification updates that come too fast, so unthrottled posting would make the bar stutter anyway.

An example: total is 16384 and the first two reads return 8192 bytes each. Today progress goes to 0.5 and then 1.0 and nothing else happens. With the new lines, the notification starts at 0 percent, moves to 50 and then to 100, and the outer finally removes it before the installer opens. A download of unknown length, where total is -1, keeps progress at 0 as now. The notification shows an indeterminate bar from start to end and is then removed, because the update call sits inside the total > 0 branch.

For cancelling, the notification carries an action built from android.R.string.cancel and a stock icon, so no new resources are needed. Its PendingIntent starts this service with a new action, zendezo.slideit.canceldownload, through an explicit intent for ServiceUpdate. No manifest filter is needed, and the action is private to the service, so it is stored as a private constant. I use request code 1 together with that distinct action so it never shares a PendingIntent with the alarms that startService registers with code 0. Starting the service from a notification action is probably allowed on newer Android versions too, since such intents get a temporary exemption from background-start limits. That is worth checking on a device.

In onStartCommand the new action goes into the final else branch, not a branch of its own. There it sets aborted = true and then counts a task and finishes it, exactly like an unknown action, so the task bookkeeping stays the same and the service stops when nothing else is queued. The running download sees the flag after its next read and returns -2, the same path cancelDownload already takes. The start also records lastStartId, which is right: the download's own finishTask will later stop with the newest id. The comment in that branch is amended, since it now covers the cancel action as well.

There is one edge: the notification may still be showing with no download running, for example if the process died mid-download. In that case progress is -1, and the cancel branch then removes the notification at once. Leaving aborted true in that case is harmless, because the download action resets it before posting. A download that has been started but not yet reached the worker has progress 0, so the notification is not cancelled early. The worker still shows it and then stops at once on the abort flag.

In the outer finally, after progress is settled, downloadBuilder is set to null and the notification is cancelled. This covers success, cancel, HTTP errors and exceptions alike. Cancelling an id that was never posted does nothing, so the early returns need no special case. On success the package installer follows from onDownloadComplete. A leftover "100 %" entry would only be noise.

The builder and shownPercent are instance fields that only the worker thread touches: they are set in showDownloadNotification, read in updateDownloadNotification and cleared in downloadUpdate's finally. The main thread's cancel branch only calls cancelDownloadNotification, which goes straight to the NotificationManager and never reads the builder. Every notification call is wrapped in its own try/catch that logs in the file's usual "Failed ..." form. A notification problem must never turn a good download into the -3 result, and the show call sits before the streams are opened, so nothing leaks either way.

Callers see no change in what they already use. getProgress and cancelDownload keep their meaning, the return values of downloadUpdate are the same, and startService and the other actions are untouched. The header comment gains a sentence about the notification and its cancel action, so it stays accurate.

A test should pin down several things. A known-length download posts increasing whole percents and never more than about 101 notifications. A download over 21 MB never shows a negative or overflowing percent. A negative content length gives an indeterminate bar. Every exit path, including the -404 style returns and the -2 cancel, leaves no download notification behind. Starting the service with the cancel action during a download ends it with -2, and with no download running it removes a stale notification and stops the service.

@@ -5,7 +5,9 @@
  * tasks, and finishTask lowers it, stopping the service with the last start id once none remain.
  * Download progress and cancellation live in static volatile fields, so screens can poll or stop a
  * download without binding. Replies to the update screen go through the Messenger of the latest
- * start that carried one.
+ * start that carried one. While a download streams, a status-bar notification shows its progress
+ * and carries a cancel button, which comes back as a start with the cancel-download action and sets
+ * the same flag as cancelDownload.
  */
 package com.zendezo.slideit.rest;
 
@@ -60,6 +62,13 @@
 	 * earlier cancel does not end the new one.
 	 */
 	private static volatile boolean aborted = false;
+	/** Action of the cancel button in the download notification. */
+	private static final String ACTION_CANCEL_DOWNLOAD = "zendezo.slideit.canceldownload";
+	/**
+	 * Id of the download notification. The update notice uses a string resource id, which is never
+	 * this small, so the two never replace each other.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION = 1;
 
 	final Object lock = new Object();
 	/**
@@ -84,6 +93,10 @@
 	 * Newest start id; Android ignores stopSelf with an id older than the latest start.
 	 */
 	private int lastStartId = 0;
+	/** Builder of the shown download notification, or null; used on the worker thread only. */
+	private Notification.Builder downloadBuilder = null;
+	/** Whole percent last shown in the download notification. */
+	private int shownPercent = 0;
 
 	/**
 	 * Returns, for example, 0.25 after 4096 of 16384 bytes. For a download of unknown length it
@@ -168,9 +181,18 @@
 			// intent cannot be null here, since a null intent gives a null action.
 			post(5, intent.getExtras());
 		} else {
+			if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+				// The cancel button of the download notification: the running download sees the
+				// flag after its next read and ends with -2. With no download running (progress is
+				// negative), the notification is left over and goes at once.
+				aborted = true;
+				if (progress < 0) {
+					cancelDownloadNotification();
+				}
+			}
 			synchronized (this) {
-				// An unknown action still counts as a task and finishes at once, so the service
-				// stops if nothing else is queued.
+				// An unknown action, like the cancel action, still counts as a task and finishes
+				// at once, so the service stops if nothing else is queued.
 				tasks++;
 			}
 			finishTask();
@@ -268,21 +290,24 @@
 		PendingIntent pending = PendingIntent.getActivity(service, 0, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String title = service.getString(R.string.txt_update_available);
-		Notification.Builder builder;
+		Notification.Builder builder = newBuilder(service, nm, title);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(title)
+				.setContentText(info.getUpdateMessage()).setContentIntent(pending).setAutoCancel(true);
+		// The string resource id doubles as the notification id, so a later notice replaces the
+		// earlier one instead of stacking.
+		nm.notify(R.string.txt_update_available, builder.build());
+	}
+
+	/** Returns a builder on the update channel, creating the channel first where Android needs one. */
+	static Notification.Builder newBuilder(Context context, NotificationManager nm, String title) {
 		// From Android 8 on, notifications need a channel. Creating a channel with an existing id
 		// again does nothing harmful, so this runs every time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			nm.createNotificationChannel(new NotificationChannel("update", title,
 					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(service, "update");
-		} else {
-			builder = new Notification.Builder(service);
-		}
-		builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(title)
-				.setContentText(info.getUpdateMessage()).setContentIntent(pending).setAutoCancel(true);
-		// The string resource id doubles as the notification id, so a later notice replaces the
-		// earlier one instead of stacking.
-		nm.notify(R.string.txt_update_available, builder.build());
+			return new Notification.Builder(context, "update");
+		}
+		return new Notification.Builder(context);
 	}
 
 	void setBaseLink(String baseLink) {
@@ -330,6 +355,7 @@
 				return -response.getStatusLine().getStatusCode();
 			}
 			long total = entity.getContentLength();
+			showDownloadNotification(info, total);
 			int count = 0;
 			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(downloadFile);
@@ -345,9 +371,11 @@
 					out.write(buf, 0, n);
 					count += n;
 					// When the length is unknown (getContentLength is negative), progress stays at
-					// 0 until the end.
+					// 0 until the end and the notification keeps an indeterminate bar.
 					if (total > 0) {
 						progress = (double) count / total;
+						// A long product, since count * 100 overflows an int above about 21 MB.
+						updateDownloadNotification((int) (100L * count / total));
 					}
 				}
 			} finally {
@@ -367,8 +395,67 @@
 			// Whatever the exit, the connection closes and progress leaves the running range: 1.0
 			// on success and -1 otherwise, so a poller sees the download end.
 			progress = result > 0 ? 1.0 : -1;
+			// The notification goes on every exit; cancelling an id never posted does nothing.
+			downloadBuilder = null;
+			cancelDownloadNotification();
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the running download in the status bar: indeterminate when total (the length in bytes)
+	 * is unknown, else at 0 percent. Its cancel button starts this service with the cancel action.
+	 * A failure here is logged and does not stop the download.
+	 */
+	private void showDownloadNotification(UpdateInfo info, long total) {
+		try {
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			String title = getString(R.string.txt_update_available);
+			Intent open = new Intent(this, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent content = PendingIntent.getActivity(this, 0, open,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Request code 1 and its own action keep it apart from the alarms of startService.
+			Intent cancel = new Intent(this, ServiceUpdate.class).setAction(ACTION_CANCEL_DOWNLOAD);
+			PendingIntent stop = PendingIntent.getService(this, 1, cancel,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			Notification.Builder builder = newBuilder(this, nm, title);
+			// Only the first post may sound; the progress updates replace it quietly.
+			builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title)
+					.setContentText(info.getUpdateMessage()).setContentIntent(content).setOngoing(true)
+					.setOnlyAlertOnce(true).setProgress(100, 0, total <= 0)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel), stop);
+			shownPercent = 0;
+			downloadBuilder = builder;
+			nm.notify(DOWNLOAD_NOTIFICATION, builder.build());
+		} catch (Exception e) {
+			Log.e("ServiceUpdate", "Failed showDownloadNotification " + e.getMessage());
+		}
+	}
+
+	/** Moves the download notification to percent; it is posted only when the whole percent grows. */
+	private void updateDownloadNotification(int percent) {
+		if (downloadBuilder == null || percent <= shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		try {
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			downloadBuilder.setProgress(100, percent, false);
+			nm.notify(DOWNLOAD_NOTIFICATION, downloadBuilder.build());
+		} catch (Exception e) {
+			Log.e("ServiceUpdate", "Failed updateDownloadNotification " + e.getMessage());
+		}
+	}
+
+	/** Removes the download notification; harmless when none is shown. */
+	private void cancelDownloadNotification() {
+		try {
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(DOWNLOAD_NOTIFICATION);
+		} catch (Exception e) {
+			Log.e("ServiceUpdate", "Failed cancelDownloadNotification " + e.getMessage());
+		}
 	}
 
 	/** Hands the downloaded file to Android's package installer. */
